A user without a linked account can never reach registration on the account screen: the screen always lands on the login form, and nothing there leads to the registration form. That form also insists on a password that the registration request does not send.

Let users without an account move between login and registration, ask only for a username when registering, and have cancel lead back to login. After a successful registration, show the linked account if there is one, otherwise login. Editing a linked account should no longer be headed as registration, and should start with the saved username.

The editor on this screen is steered by two booleans, `showEditor` and `loginMode`. The second one carries too much: true means the login form, while false means either registration or updating a linked account, depending on whether an account exists. So there are three forms, but only two values to choose between them.

That is the cause of the unreachable registration. `loginMode` starts as true, and a reload that finds no account sets it to true again. The only place that sets it to false is the button on the linked-account card, which by its own comment runs while an account exists and leads to the update branch. With no account, nothing ever produces false, so the branch that calls `setupClickTtRegistration` is effectively dead.

The shared false value causes a second problem in the form's heading. It is chosen from `loginMode` alone, so someone who opens the editor from the card to change stored credentials reads "Bei click-tt registrieren" above a button that says "Speichern". The heading and the button disagree because the button looks at `acc` and the heading does not.

Making registration reachable is not enough by itself. The form draws the password field in every case, and the submit handler rejects a blank password before it looks at the account. Yet the registration request carries only the trimmed username. A user who types "anna" and leaves the password empty would get "Bitte Benutzername und Passwort eingeben." for a value that goes nowhere.

I could keep the booleans and add a third one for registering. That allows combinations with no meaning, such as login and register both being true, and every assignment would have to keep them in step. A small private enum with Login, Register and Update states the three forms directly. `showEditor` stays as it is, because whether the editor is open is a separate question from which form it holds.

For moving between forms I want one outlined button in the editor, drawn only when `acc` is null. In the login form it offers registration and in the registration form it offers login. It reuses the two heading texts, so no new translation keys are needed. I keep it disabled while `editorSubmitBusy` is set, so that the form does not change under a running request.

Switching keeps the username, since someone may type it first and then notice they are on the wrong form. It clears the password, because the registration form has no field for it and a hidden leftover would be confusing on return. It also clears `err` and `infoMsg`, which belong to the form being left. An error from loading disappears with them, which I accept, because the user has deliberately moved on.

In the submit handler the two non-login cases separate cleanly. Registration checks the username and nothing else. I keep an explicit blank check next to `isValidClickTtUsernameClientSide`, so an empty field is certainly caught, and it now gets the username message rather than the one that mentions a password. The update keeps its check for both fields and the same message.

With the new behaviour, "anna" in the registration form goes straight to `setupClickTtRegistration("anna")`. An empty username stops with the text that explains the 2–50 character rule, and no request is sent. A one-letter name such as "a" probably stops there too, going by that text, though the rule itself lives in the helper.

What happens after a successful registration needs a decision. Today the success branch only stores the message and bumps `refresh`. If the reload finds an account, `showEditor` is still true, and leaving the mode at Register would offer registration to someone who is already linked. So the load closes the editor when it finds an account while the mode is Register. If it finds none, the existing path selects Login and empties the username, which suits a user who now has to log in. If the reload fails, the registration form stays up with the error.

Doing this in the load rather than in the success handler also covers a reload triggered by a club change. I restrict it to Register on purpose: a reload that finds an account while the login form is open leaves that form alone, as it does now, since a failed verification opens it for a linked account.

Cancel needs a matching adjustment. It sets `showEditor` to false and clears both fields, but without an account the editor stays visible because `acc` is null. In the registration form that would look as if nothing but the text had changed. Returning the mode to Login gives the button a visible effect, and dropping `err` at the same time keeps a complaint about the registration name from hanging over the login form. For the other two forms cancel does what it does today.

For editing, the card's button selects Update and copies `acc.username` into the field. For a linked account named "spieler_7", a user who has just cancelled an earlier edit currently gets an empty username and has to retype it to change only the password. Afterwards the field already holds "spieler_7". A null username becomes an empty string. The password stays for the user to enter, and the heading becomes "Verknüpfter Account", a text the card already uses.

A UI test should pin down the paths that are new. Without an account, the switch has to show a form with no password field, and submitting a valid name must call the registration once and never the update. A reload that then returns an account has to show the card, and one that returns none the login form. Cancel from registration should land on login without an error. With an account, the switch must be absent, the edit form must start with the stored name, and a blank password must still be refused there.

@@ -2,8 +2,9 @@
  * Shows the user's click-tt account and lets them link, verify, update or delete it, using Compose
  * state that persists across recompositions. A LaunchedEffect keyed on the selected club and a
  * refresh counter loads the account and its status, and every successful action bumps the counter
- * to reload. Two flags, showEditor and loginMode, decide between the linked-account card and one
- * of two editor forms. Errors and info messages from any action go into shared err and infoMsg
+ * to reload. showEditor decides between the linked-account card and the editor, and editorMode
+ * picks the login, registration or update form. Without a linked account the user can switch
+ * between login and registration. Errors and info messages from any action go into shared err and infoMsg
  * fields shown above the content. The delete confirmation dialog sits outside the scroll
  * container, so the early returns inside the container do not suppress it.
  */
@@ -62,9 +63,9 @@
     // verify, restarts the load.
     var refresh by remember { mutableIntStateOf(0) }
     var showEditor by remember { mutableStateOf(false) }
-    // True shows the login-and-save form. False shows the register form when no account exists, or
-    // the update form when one does.
-    var loginMode by remember { mutableStateOf(true) }
+    // Selects the form inside the editor. Register is offered only while no account is linked,
+    // and Update is opened only from the linked-account card.
+    var editorMode by remember { mutableStateOf(ClickTtEditorMode.Login) }
     var verifyBusy by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     var infoMsg by remember { mutableStateOf<String?>(null) }
@@ -93,8 +94,12 @@
             // username, so the user is asked to link an existing account first.
             if (opt == null) {
                 showEditor = true
-                loginMode = true
+                editorMode = ClickTtEditorMode.Login
                 username.value = ""
+            } else if (editorMode == ClickTtEditorMode.Register) {
+                // There is nothing left to register once an account is linked, so the card
+                // takes over from the registration form.
+                showEditor = false
             }
         } else {
             err = acctRes.exceptionOrNull()?.message ?: tr("common.error", "Fehler")
@@ -158,11 +163,12 @@
                     acc.lastLoginSuccess?.let { detailRow(ct("mobile.clickTt.lastOk", "Letzter erfolgreicher Login"), formatDateTimeUi(it)) }
                     acc.lastLoginAttempt?.let { detailRow(ct("mobile.clickTt.lastTry", "Letzter Login-Versuch"), formatDateTimeUi(it)) }
                     Spacer(Modifier.height(12.dp))
-                    // Opening the editor with loginMode false while an account exists leads to the
-                    // update branch of the second form.
+                    // The update form starts with the stored username, so changing only the
+                    // password does not require typing the name again.
                     Button(
                         onClick = {
-                            loginMode = false
+                            editorMode = ClickTtEditorMode.Update
+                            username.value = acc.username ?: ""
                             showEditor = true
                         },
                         modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin),
@@ -187,7 +193,7 @@
                                 } else {
                                     err = r.exceptionOrNull()?.message ?: tr("common.error", "Fehler")
                                     // A failed check opens the login editor so the credentials can be re-entered
-                                    loginMode = true
+                                    editorMode = ClickTtEditorMode.Login
                                     showEditor = true
                                 }
                             }
@@ -216,8 +222,11 @@
 
         if (acc == null || showEditor) {
             ScreenSectionCard(
-                if (loginMode) tr("myTischtennisAccount.titleLogin", "Bei click-tt anmelden")
-                else tr("myTischtennisAccount.titleRegister", "Bei click-tt registrieren"),
+                when (editorMode) {
+                    ClickTtEditorMode.Login -> tr("myTischtennisAccount.titleLogin", "Bei click-tt anmelden")
+                    ClickTtEditorMode.Register -> tr("myTischtennisAccount.titleRegister", "Bei click-tt registrieren")
+                    ClickTtEditorMode.Update -> ct("mobile.clickTt.linked", "Verknüpfter Account")
+                },
             ) {
                 ScreenLabeledField(
                     value = username.value,
@@ -225,14 +234,17 @@
                     modifier = AppUi.FieldModifier.padding(bottom = AppUi.ControlGap),
                     label = { Text(tr("myTischtennisAccount.username", "Benutzername")) },
                 )
-                ScreenLabeledField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    modifier = AppUi.FieldModifier,
-                    label = { Text(tr("myTischtennisAccount.password", "Passwort")) },
-                    visualTransformation = PasswordVisualTransformation(),
-                )
-                if (loginMode) {
+                // Registration sends only the username, so no password is asked for there.
+                if (editorMode != ClickTtEditorMode.Register) {
+                    ScreenLabeledField(
+                        value = password.value,
+                        onValueChange = { password.value = it },
+                        modifier = AppUi.FieldModifier,
+                        label = { Text(tr("myTischtennisAccount.password", "Passwort")) },
+                        visualTransformation = PasswordVisualTransformation(),
+                    )
+                }
+                if (editorMode == ClickTtEditorMode.Login) {
                     Text(
                         tr("myTischtennisAccount.loginHint", "Bestehende click-tt Zugangsdaten testen und hier speichern."),
                         modifier = Modifier.padding(top = 6.dp),
@@ -291,27 +303,17 @@
                             scope.launch {
                                 err = null
                                 infoMsg = null
-                                if (username.value.isBlank() || password.value.isBlank()) {
-                                    err = tr("myTischtennisAccount.noCreds", "Bitte Benutzername und Passwort eingeben.")
-                                    return@launch
-                                }
-                                // The account is read from state at click time rather than from
-                                // acc captured during composition, so a reload that finished
-                                // meanwhile is taken into account.
-                                val acctNow = account
-                                if (acctNow == null) {
+                                if (editorMode == ClickTtEditorMode.Register) {
                                     // The client-side username check runs only before a new
                                     // registration. Updates of an existing account skip it.
-                                    if (!isValidClickTtUsernameClientSide(username.value)) {
+                                    if (username.value.isBlank() || !isValidClickTtUsernameClientSide(username.value)) {
                                         err = tr(
                                             "myTischtennisAccount.usernameInvalidClient",
                                             "Ungültiger Benutzername. Erlaubt: 2–50 Zeichen, Buchstaben, Ziffern und . _ - (keine Leerzeichen oder Sonderzeichen).",
                                         )
                                         return@launch
                                     }
-                                }
-                                editorSubmitBusy.value = true
-                                if (acctNow == null) {
+                                    editorSubmitBusy.value = true
                                     // The registration request carries only the trimmed username.
                                     val r = dependencies.syncApi.setupClickTtRegistration(username.value.trim())
                                     // Each branch resets the busy flag before looking at the
@@ -320,17 +322,21 @@
                                     editorSubmitBusy.value = false
                                     if (r.isSuccess) {
                                         infoMsg = r.getOrNull()?.message
-                                        // On registration success the editor stays open and the
-                                        // fields keep their values. Only the message and a reload
-                                        // follow.
+                                        // The reload decides what follows: the card if an account
+                                        // is now linked, the login form otherwise.
                                         refresh++
                                     } else {
                                         err = r.exceptionOrNull()?.message ?: tr("common.error", "Fehler")
                                     }
                                 } else {
+                                    if (username.value.isBlank() || password.value.isBlank()) {
+                                        err = tr("myTischtennisAccount.noCreds", "Bitte Benutzername und Passwort eingeben.")
+                                        return@launch
+                                    }
+                                    editorSubmitBusy.value = true
                                     // The update sends the trimmed username and the unchanged
-                                    // password. On success only the password is cleared, so the
-                                    // username stays for the next edit.
+                                    // password. On success only the password is cleared, because
+                                    // the card fills in the username again for the next edit.
                                     val r = dependencies.syncApi.updateMyTtAccountFromClickTt(username.value.trim(), password.value)
                                     editorSubmitBusy.value = false
                                     if (r.isSuccess) {
@@ -347,18 +353,42 @@
                         modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin).padding(top = AppUi.ControlGap),
                         enabled = !editorSubmitBusy.value,
                     ) {
-                        // The label follows acc from composition time and matches the branch
-                        // chosen at click time unless the account changes in between.
+                        // The label follows the same mode as the submit branch above.
                         Text(
-                            if (acc == null) tr("myTischtennisAccount.registerClickTt", "Bei click-tt registrieren")
+                            if (editorMode == ClickTtEditorMode.Register) tr("myTischtennisAccount.registerClickTt", "Bei click-tt registrieren")
                             else tr("common.save", "Speichern"),
                         )
                     }
                 }
+                // Without a linked account the user can move between login and registration. The
+                // username is kept, while the password and old messages are dropped.
+                if (acc == null) {
+                    OutlinedButton(
+                        onClick = {
+                            editorMode =
+                                if (editorMode == ClickTtEditorMode.Register) ClickTtEditorMode.Login
+                                else ClickTtEditorMode.Register
+                            password.value = ""
+                            err = null
+                            infoMsg = null
+                        },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin).padding(top = AppUi.ControlGap),
+                        enabled = !editorSubmitBusy.value,
+                    ) {
+                        Text(
+                            if (editorMode == ClickTtEditorMode.Register) tr("myTischtennisAccount.titleLogin", "Bei click-tt anmelden")
+                            else tr("myTischtennisAccount.titleRegister", "Bei click-tt registrieren"),
+                        )
+                    }
+                }
                 // Cancel closes the editor and clears both fields. When no account exists, the
-                // editor stays visible anyway because acc is null.
+                // editor stays visible because acc is null, so registration falls back to login.
                 Button(
                     onClick = {
+                        if (editorMode == ClickTtEditorMode.Register) {
+                            editorMode = ClickTtEditorMode.Login
+                            err = null
+                        }
                         showEditor = false
                         username.value = ""
                         password.value = ""
@@ -408,3 +438,15 @@
  * full-width button on this screen.
  */
 private val PersonalHubTouchMin: Dp = 48.dp
+
+/** The forms the account editor can show. */
+private enum class ClickTtEditorMode {
+    /** Tests existing credentials and stores them. */
+    Login,
+
+    /** Requests a new registration for a username. */
+    Register,
+
+    /** Changes the credentials of the linked account. */
+    Update,
+}
